Home-category and category placeholders (types 0 and 1) get a new random id each time they are created, so a list that is rebuilt while still empty cannot recognise the placeholders it already shows. Callers should be able to ask for a repeatable id per placeholder, while several placeholders can still share one list. Existing Kotlin and Java callers that pass only the type must keep working unchanged.

The constructor takes only `type`, and for type 1 the id is `"fake_category_"` followed by `Random.nextInt()`. The `else` branch, which covers type 0, does the same with `"fake_collection_"`. The random number solves one problem, because several placeholders can sit in one list with distinct ids. It creates another, because two instances built for the same place in the list have nothing in common. These items are used as `EpoxyModel`s, and Epoxy matches models between builds by id, so a rebuild treats every placeholder as removed and inserted again. That probably means needless rebinding and item animations.

The class cannot work out a repeatable id alone, since it does not know where it sits in the list. The caller does know: one caller adds six type 1 placeholders in an indexed loop. I therefore want an optional `slot` in the constructor, used in place of the random number. A fixed id per type would be simpler, but those six placeholders would then collide. A counter shared by all instances would keep ids distinct, but it would keep growing across rebuilds and so would not repeat.

For `type` 1 and `slot` 2, the present constructor has no way to express the slot, and `EmptyItemCallback(1)` may give `fake_category_` plus 81723 on one build and another number on the next. With the new lines, `EmptyItemCallback(1, 2)` gives `fake_category_slot_2` every time, and `EmptyItemCallback(0, 2)` gives `fake_collection_slot_2`. `EmptyItemCallback(1)` still gets a random number. The `slot_` marker matters when both styles share a list, because a random 2 yields `fake_category_2`, which differs from the slot id.

Most callers are Java, where a Kotlin default argument alone does not produce a one-argument constructor, so the constructor needs `@JvmOverloads`. I make `slot` a nullable `Int` instead of reserving a number such as -1, so every integer, including 0 and negatives, is a valid slot. It is only needed while the id is built, so it stays a plain parameter and not a property. Types 2 and 3 already have fixed ids and gain nothing from a slot, so they ignore it, and the class comment has to say so. The comment must also say that placeholders of one type in one list need different slots, because repeating a slot now repeats the id.

Tests should pin down that two type 1 instances with the same slot have equal ids, that different slots give different ids, and that types 0 and 1 with the same slot differ from each other. A further check should confirm that types 2 and 3 have the same id with and without a slot. Callers only benefit once they pass a slot, so switching the indexed loop over is a separate step.

@@ -18,8 +18,18 @@
 import kotlin.random.Random
 import ui.binding.ItemCategoriesFakeBindFunction
 
-// The type selects which placeholder layout this item shows.
-class EmptyItemCallback(val type: Int) : ViewItem<ViewBinding>() {
+/**
+ * The type selects which placeholder layout this item shows.
+ *
+ * The optional slot gives a type 0 or type 1 placeholder a repeatable id: the same type and slot
+ * always produce the same id, so a rebuilt list can match its placeholders with the earlier ones.
+ * Placeholders of one type in one list need different slots. Without a slot, these types get a
+ * random id. Types 2 and 3 always have a fixed id and ignore the slot.
+ */
+class EmptyItemCallback @JvmOverloads constructor(
+    val type: Int,
+    slot: Int? = null
+) : ViewItem<ViewBinding>() {
     /**
      * Assigned once in init by every when branch.
      */
@@ -29,9 +39,9 @@
         when (type) {
             1 -> {
                 bindMethod = ItemCategoriesFakeBindFunction
-                // The random suffix lets several category placeholders share one list with
-                // distinct ids, barring a rare clash.
-                id("fake_category_" + Random.nextInt().toString())
+                // The suffix lets several category placeholders share one list with distinct ids:
+                // by slot if the caller gives one, otherwise at random, barring a rare clash.
+                id("fake_category_" + idSuffix(slot))
             }
 
             2 -> {
@@ -48,9 +58,14 @@
             else -> {
                 // Covers type 0 and any value outside 1 to 3.
                 bindMethod = FakeHomeCategoriesBindFunction
-                id("fake_collection_" + Random.nextInt().toString())
+                id("fake_collection_" + idSuffix(slot))
             }
         }
+    }
+
+    // The slot_ marker keeps slot ids apart from random ones in the same list.
+    private fun idSuffix(slot: Int?): String {
+        return if (slot != null) "slot_$slot" else Random.nextInt().toString()
     }
 
     override fun getDefaultLayout(): Int {
